EasyIndicator can only get its dot images and spacing from XML attributes. If it is built in code, or a screen wants to swap the dot style or spacing at runtime, the dots stay blank or keep their old look, because nothing public can change them. Please add a way to set the selected and unselected dot images from code, either as drawables or as drawable resources, and to set the dot spacing in pixels. Dots already on screen should update immediately, and the highlighted page must stay the same. Current XML-driven behaviour and `setData` must not change.

The dot images and the spacing are fixed when the view is constructed. The constructor reads `easy_indicator_selected_drawable` and `easy_indicator_unselected_drawable`. It copies them into `drawables[0]` and `drawables[1]` only when both are present. The gap is read with `getDimension`, and the default of 2 dp is converted to pixels. After that, `selectedDrawable`, `unselectedDrawable`, `drawables` and `gap` are all private, and nothing public writes them. The field comment states it directly: both slots stay null unless both XML drawables are given.

This has a clear effect. If the view is made with the one-argument constructor, or its XML omits either drawable, then `updateIndicators` still builds one `ImageView` per data item. It calls `setImageDrawable(drawables[1])` with null, so the row takes up space but shows nothing. The current callers only call `setData` with banners, menu features and images, and they all depend on the XML attributes. Any screen that wants a different dot style for a particular banner, or wants to build the indicator in code, has no way to do it.

I want two setters for the images, because both forms are common on Android. One takes two `Drawable`s. The other takes two `@DrawableRes` ids and loads them with `ContextCompat.getDrawable(getContext(), id)`, which works on every API level. `ContextCompat` comes from androidx core, which the viewpager library depends on, so it should already be on the classpath. It still needs an import. The resource version just delegates to the drawable version, so only one code path writes the state.

The drawable setter writes `selectedDrawable` and `unselectedDrawable` so those fields stay consistent. It also writes `drawables[0]` and `drawables[1]`, because those are the slots `updateIndicators` and `onPageSelected` read. Then it has to repaint. I could call `updateIndicators`, but that clears and rebuilds every view, which is more work than needed. Calling `onPageSelected(currentPosition)` is the better choice. It resets every dot to `drawables[1]` and then puts `drawables[0]` on the dot at `currentPosition`, which is exactly the repaint required. Because `currentPosition` is already reduced modulo the view count, taking it modulo that count again leaves it unchanged, so the highlighted dot does not move. If no dots exist yet, the loop does nothing, and the next `setData` will use the new images.

I considered requiring both drawables to be non-null, the way the constructor does. However, a setter that silently ignores a half-valid call is surprising. The caller's intent is clearest if null is simply stored and the affected dots become blank. That is also what happens today when the XML drawables are missing. So the parameters are `@Nullable` and the doc comment says this. An invalid resource id in the resource version throws `Resources.NotFoundException` from the resource system. That is the normal Android behaviour, and I leave it as is.

The gap works the same way. The constructor comment already describes it as a pixel value after the default is converted, so the setter takes pixels, marked with `@Px`. Taking dp here would give `gap` two meanings. The setter stores the value and reapplies `setPadding(gap, 0, gap, 0)` to each existing `ImageView`. `updateIndicators` applies the same padding to new dots, so dots created later get the new gap too. Negative padding has no sensible meaning for spacing, so I clamp the value with `Math.max(0, gapPx)` rather than throw.

Here are two examples. Take a looping banner with three items that is currently at virtual page 1502, so `currentPosition` is 2. Today, a screen that wants new dot images cannot get them. With the change, calling `setIndicatorDrawables(selected, unselected)` gives dots 0 and 1 the new unselected image and dot 2 the new selected image. `currentPosition` stays 2. For spacing, on a screen with density 3 the default 2 dp becomes `gap` 6. Each dot gets 6 px on each side, so neighbouring dots are 12 px apart. After `setIndicatorGap(10)`, the padding is 10 on each side and the dots are 20 px apart. After `setIndicatorGap(-4)`, the padding is 0.

Several comments describe the old situation and need updating. The `drawables` field comment says only XML fills the slots. The constructor comment about the gap describes XML as the only override. The gap field's comment gives no unit, and after construction the value is in pixels. Those three comments change along with the imports: `DrawableRes`, `Px` and `ContextCompat`. `setData`, the listener methods and the XML path stay the same, so every existing caller behaves as it does now.

A test should check the following. After `setData` with three items and `onPageSelected(1502)`, calling the drawable setter leaves dot 2 with the new selected drawable and the other dots with the new unselected one. Setting drawables before `setData` is used by the dots that `setData` then creates. The resource version produces the same images as loading them by hand. `setIndicatorGap` changes the left and right padding of existing dots and of dots created afterwards, and a negative value gives zero padding. An indicator built with the one-argument constructor shows images once the setter has been called.

@@ -17,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alrizo.nortenix.framelibrary.R;
@@ -34,7 +37,7 @@
     private Drawable unselectedDrawable;
     /**
      * Slot 0 holds the selected image and slot 1 the unselected one. Both stay null unless both
-     * XML drawables are given.
+     * XML drawables are given or setIndicatorDrawables fills them from code.
      */
     private Drawable[] drawables;
     private ArrayList<ImageView> indicatorViews;
@@ -43,6 +46,7 @@
 
     /**
      * 指示器之间的间距
+     * In pixels once the constructor has run; setIndicatorGap can change it later.
      */
     private int gap = 2;
 
@@ -64,7 +68,7 @@
         selectedDrawable = typedArray.getDrawable(R.styleable.EasyIndicator_easy_indicator_selected_drawable);
         unselectedDrawable = typedArray.getDrawable(R.styleable.EasyIndicator_easy_indicator_unselected_drawable);
         // The default of 2 dp is turned into pixels for this screen, and an XML value overrides
-        // it.
+        // it. Code can change it later through setIndicatorGap, which takes pixels.
         gap = (int) typedArray.getDimension(R.styleable.EasyIndicator_easy_indicator_gap, dpToPx(gap));
         typedArray.recycle();
 
@@ -146,4 +150,37 @@
         updateIndicators();
     }
 
+    /**
+     * Sets the selected and unselected dot images from code, replacing any XML drawables. Dots
+     * already shown are repainted at once and the highlighted dot stays where it is. A null image
+     * leaves the matching dots blank.
+     */
+    public void setIndicatorDrawables(@Nullable Drawable selected, @Nullable Drawable unselected) {
+        selectedDrawable = selected;
+        unselectedDrawable = unselected;
+        drawables[0] = selected;
+        drawables[1] = unselected;
+        // currentPosition is already below the dot count, so this only repaints the dots.
+        onPageSelected(currentPosition);
+    }
+
+    /**
+     * Resource variant of {@link #setIndicatorDrawables(Drawable, Drawable)}.
+     */
+    public void setIndicatorDrawables(@DrawableRes int selectedResId, @DrawableRes int unselectedResId) {
+        setIndicatorDrawables(ContextCompat.getDrawable(getContext(), selectedResId),
+                ContextCompat.getDrawable(getContext(), unselectedResId));
+    }
+
+    /**
+     * Sets the padding in pixels on each side of a dot, so neighbouring dots end up 2 × gap apart.
+     * Negative values are treated as 0. Dots already shown are updated at once.
+     */
+    public void setIndicatorGap(@Px int gapPx) {
+        gap = Math.max(0, gapPx);
+        for (ImageView imageView : indicatorViews) {
+            imageView.setPadding(gap, 0, gap, 0);
+        }
+    }
+
 }
